When a frame in a mobile flow has several settings that mobile devices override, the user learns about only one of them per run. A frame with a manual MAC address, a manual IP length and a manual UDP checksum only gets the MAC message. Once that is corrected, the next run brings up the next one. We want that first report to also name the remaining settings that won't be used as configured, frame modifiers included. There should still be at most one notification per frame. Frames with a single problem should keep their present message, and unsupported protocols should be handled as they are now.

The check walks a frame through a fixed order: MAC addresses, layer 3 type, source IP, IP length, header checksum, layer 4 type, UDP checksum, UDP length, modifiers. Each step is an alternative to the one before it, so the first manual flag gets a message and everything after it is skipped. The comments say so outright: a manual source MAC is reported "and no IP or UDP check runs", and a frame with both UDP fields set by hand "reports only the checksum".

That suits problems that stop the run, but most of these do not. The header states that anything other than a wrong layer 3 or layer 4 type is only reported and the invocation returns normally. The messages agree: the address will be filled in, the length corrected, the checksum calculated. The traffic therefore goes ahead with several values the user did not choose, while the report admits to one of them. That is the gap I want to close.

The obvious route is to turn the chain into independent tests and notify the listener once per finding. I don't want that. The header promises at most one problem per invocation, and the callback is called onFrameCreationFailed, so a listener may well treat each call as one failed frame. Several calls for the same frame could count it several times. One call with a fuller text is the safer shape.

Flattening the chain has a second cost. Today a frame with a manual MAC address never reaches the protocol tests, so it returns normally even if its layer 4 type is unsupported. Running every test regardless would make that combination throw IllegalStateException where it does not now. Whether that would be better is a separate question, and I don't want to settle it inside a change about reporting. So the chain keeps its order and its exits, and only the text handed to the listener grows.

Concretely, the six branches that report a manual field hand their message to a new method, reportOverride. It gathers the names of all overridden settings in the order of the checks, drops the first, and appends the others on a last line. Dropping the first is sound because a branch is only reached when every earlier flag is automatic, so the first collected entry is always the one the message is already about. It also means the list is never empty when the method is called. This relies on both orders matching, so a comment has to say so for whoever adds a check later.

Take an IPv4 UDP frame with a manual destination MAC, a manual IP length and a manual UDP checksum. At present the listener receives only the text about manual MAC addresses. With the change, the collected names are "MAC addresses", "IP length" and "UDP checksum". The listener receives the same MAC text followed by a new line: "These settings will not be used as configured either: IP length, UDP checksum." It is still a single call.

Now take a frame where only the UDP length is manual. The list holds "UDP length" alone, subList(1, 1) is empty, and the message goes out unchanged. This is the compatibility case I care about most: anyone who matches on the current text for a single problem sees no difference. Only frames with two or more overridden settings get a longer report.

The extra names must not claim things that make no sense for the frame. With a manual MAC on a frame that is neither IPv4 nor IPv6, the IP flags say nothing useful, so those names are gathered only when the layer 3 type is one of the two. The UDP fields and the modifiers also require the layer 4 type to be UDP, which mirrors where the chain would get to. For such a frame the MAC message stays exactly as it is. I don't add the unsupported type to the list, because it is a refusal and not an override.

Modifiers need a little more work. The loop that decides whether any of them is something other than a UniqueFieldModifier sits inside the last branch, and the summary needs the same answer. Copying it would invite the two to drift apart, so it becomes hasUnsupportedModifiers, used in both places. It returns at the first unsupported entry instead of carrying a flag through the loop, and it returns false for an empty list, so the separate isEmpty test has no job left. A list of UniqueFieldModifiers alone still passes silently. The modifier branch can keep calling the listener directly, since no check comes after it.

The flag conditions do end up written twice, once in the chain and once in the summary. I considered driving the chain from the collected list, but the two protocol exits sit in the middle of it and each message has its own wording, so that would be a much larger rewrite. Keeping the summary as one compact block, one line per setting, makes the duplication easy to compare. For IPv6 the chain already tests the header checksum flag as it does for IPv4, and the summary simply follows it.

Several comments become untrue and have to move with the code: the header's "at most one problem", the note after the MAC test, the one saying later flags are not examined, and the one about the two UDP fields. The existing messages already contain line breaks, so whatever displays them probably copes with one more line, though that is worth checking. ConfigureFlowTrafficFb creates the action and invokes it in one statement, and neither the factory signature nor the cases that throw change for it.

A test should pin down four things: the combined frame above gives one notification with the names in check order; a single manual field gives today's text exactly; a manual MAC on a non-IP frame adds no IP or UDP names and does not throw; and a manual UDP checksum together with a mixed modifier list names "frame modifiers", while a list holding only UniqueFieldModifiers does not.

@@ -1,12 +1,16 @@
 /*
- * Checks one frame of a flow against what mobile devices can send, and reports at most one problem
- * per invocation to the CreateFrame listeners. The checks run in a fixed order: automatic MAC
+ * Checks one frame of a flow against what mobile devices can send, and notifies the CreateFrame
+ * listeners at most once per invocation. The checks run in a fixed order: automatic MAC
  * addresses, then an IPv4 or IPv6 layer 3 type, then automatic source IP, IP total length and
  * header checksum. After that come a UDP layer 4 type, automatic UDP checksum and length, and
  * finally the frame modifiers. A wrong layer 3 or layer 4 type is reported and also thrown as
  * IllegalStateException; any other problem is only reported, and invocation returns normally.
+ * Such a report also names the later settings that mobile devices will not use as configured.
  */
 package com.tornevia.products.byteblower.run.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevia.products.byteblower.model.Frame;
 import com.tornevia.products.byteblower.model.FrameL3Type;
@@ -51,6 +55,48 @@
         return context.decorate(new VerifyMobileFrame(context, rtFbFlow, mFbFrameReader));
     }
 
+    /**
+     * Reports a setting that mobile devices override. A last line names the other overridden
+     * settings, if any, so that the user can correct all of them at once.
+     */
+    private void reportOverride(String errorDesc) {
+        final Frame frame = mFbFrame.getModelFbFrame();
+        final FrameReader frameReader = mFbFrame.getModelFbFrameReader();
+        final FrameL3Type l3Type = frameReader.getEthernetType();
+        final boolean isIp = FrameL3Type.IPV4_LITERAL.equals(l3Type) || FrameL3Type.IPV6_LITERAL.equals(l3Type);
+        final boolean isUdp = isIp && FrameReader.Layer4Type.UDP.equals(frameReader.getLayer4Type());
+        // Keep the order of the checks in invokeImpl: the first entry is then always the setting
+        // that errorDesc is about.
+        final List<String> settings = new ArrayList<>();
+        addIf(settings, !frame.getL2AutoDestMac() || !frame.getL2AutoSourceMac(), "MAC addresses");
+        addIf(settings, isIp && !frame.getL3AutoSourceIp(), "source IP address");
+        addIf(settings, isIp && !frame.getL3AutoTotLen(), "IP length");
+        addIf(settings, isIp && !frame.getL3AutoHeaderCheck(), "IP header checksum");
+        addIf(settings, isUdp && !frame.getL4AutoUdpChecksum(), "UDP checksum");
+        addIf(settings, isUdp && !frame.getL4AutoTotLen(), "UDP length");
+        addIf(settings, isUdp && hasUnsupportedModifiers(frame), "frame modifiers");
+        final List<String> others = settings.subList(1, settings.size());
+        final String report = others.isEmpty() ? errorDesc
+                : errorDesc + String.format("\nThese settings will not be used as configured either: %s.", String.join(", ", others));
+        getListener().onFrameCreationFailed(this.mFbFrame, report);
+    }
+
+    private static void addIf(List<String> settings, boolean overridden, String name) {
+        if (overridden) {
+            settings.add(name);
+        }
+    }
+
+    private static boolean hasUnsupportedModifiers(Frame frame) {
+        for (final FrameModifier modifier : frame.getModifiers()) {
+            // Only UniqueFieldModifier instances are accepted.
+            if (!(modifier instanceof UniqueFieldModifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invokeImpl() {
         final Frame frame = mFbFrame.getModelFbFrame();
@@ -58,10 +104,11 @@
         final FrameL3Type l3Type = frameReader.getEthernetType();
         final FrameReader.Layer4Type l4Type = frameReader.getLayer4Type();
         // One manual MAC flag is enough to fail here; for example, automatic destination with
-        // manual source is reported, and no IP or UDP check runs.
+        // manual source is reported, and the layer 3 and layer 4 types are not verified. Manual
+        // IP and UDP settings are only named at the end of that report.
         if (!frame.getL2AutoDestMac() || !frame.getL2AutoSourceMac()) {
             final String errorDesc = String.format("Configuring manual MAC addresses is not supported for Mobile frames\nFrame '%s' in flow '%s' will fill in the L2 MAC address automatically.", this.mFbFrame.name(), this.rtFbFlow.name());
-            getListener().onFrameCreationFailed(this.mFbFrame, errorDesc);
+            reportOverride(errorDesc);
         }
         else {
             // Any other layer 3 type ends the check: the listeners are notified first, then the
@@ -73,19 +120,19 @@
             }
             else {
                 // Each branch from here tests one auto flag, in the order source IP, total length,
-                // checksum; only the first false flag is reported and the later ones are not
-                // examined.
+                // checksum; only the first false flag gets its own message, and the later ones
+                // are named at the end of it.
                 if (!frame.getL3AutoSourceIp()) {
                     final String errorDesc = String.format("Configuring manual IPv4 addresses is not supported for Mobile frames\nFrame '%s' in flow '%s' will fill in the IP addresses automatically.", this.mFbFrame.name(), this.rtFbFlow.name());
-                    getListener().onFrameCreationFailed(this.mFbFrame, errorDesc);
+                    reportOverride(errorDesc);
                 }
                 else if (!frame.getL3AutoTotLen()) {
                     final String errorDesc = String.format("Mobile devices only transmit frames with valid length fields.\nThe IPv4 length length of Frame '%s' in flow '%s' will be corrected automatically.", this.mFbFrame.name(), this.rtFbFlow.name());
-                    getListener().onFrameCreationFailed(this.mFbFrame, errorDesc);
+                    reportOverride(errorDesc);
                 }
                 else if (!frame.getL3AutoHeaderCheck()) {
                     final String errorDesc = String.format("Mobile devices only transmit frames with valid checksums.\nThe checksum of Frame '%s' in flow '%s' will be calculated.", this.mFbFrame.name(), this.rtFbFlow.name());
-                    getListener().onFrameCreationFailed(this.mFbFrame, errorDesc);
+                    reportOverride(errorDesc);
                 }
                 else {
                     // Layer 4 configuration
@@ -98,32 +145,18 @@
                     }
                     else {
                         // The UDP checksum is tested before the UDP length, so a frame with both
-                        // set manually reports only the checksum.
+                        // set manually gets the checksum message, which then names the length.
                         if (!frame.getL4AutoUdpChecksum()) {
                             final String errorDesc = String.format("Mobile devices only transmit frames with valid checksums.\nThe UDP checksum of Frame '%s' in flow '%s' will be calculated.", this.mFbFrame.name(), this.rtFbFlow.name());
-                            getListener().onFrameCreationFailed(this.mFbFrame, errorDesc);
+                            reportOverride(errorDesc);
                         }
                         else if (!frame.getL4AutoTotLen()) {
                             final String errorDesc = String.format("Mobile devices only transmit frames with valid length fields.\nThe UDP length length of Frame '%s' in flow '%s' will be corrected automatically.", this.mFbFrame.name(), this.rtFbFlow.name());
+                            reportOverride(errorDesc);
+                        }
+                        else if (hasUnsupportedModifiers(frame)) {
+                            final String errorDesc = String.format("Mobile devices don't support frame modifiers. No modifier will be applied to '%s' from '%s'.", this.mFbFrame.name(), this.rtFbFlow.name());
                             getListener().onFrameCreationFailed(this.mFbFrame, errorDesc);
-                        }
-                        else {
-                            // An empty modifier list passes without looping.
-                            if (!frame.getModifiers().isEmpty()) {
-                                boolean anyUnsupported = false;
-                                for (final FrameModifier modifier : frame.getModifiers()) {
-                                    // Only UniqueFieldModifier instances are accepted; for
-                                    // example, one UniqueFieldModifier followed by another kind
-                                    // sets the flag on the second pass, while a list of
-                                    // UniqueFieldModifiers alone leaves it false and nothing is
-                                    // reported.
-                                    anyUnsupported = anyUnsupported || !(modifier instanceof UniqueFieldModifier);
-                                }
-                                if (anyUnsupported) {
-                                    final String errorDesc = String.format("Mobile devices don't support frame modifiers. No modifier will be applied to '%s' from '%s'.", this.mFbFrame.name(), this.rtFbFlow.name());
-                                    getListener().onFrameCreationFailed(this.mFbFrame, errorDesc);
-                                }
-                            }
                         }
                     }
                 }
